The style quiz loses its place too easily. Pressing back closes it from any question, returning to the screen reloads the questions over a quiz already under way, and a configuration change leaves the pager empty. Going back to question 1 and forward again also throws away later answers, and completing twice stores multi-select choices twice. A started quiz should keep its question and answers through all of this. Back should go to the previous question, and from the first question, or before loading, just leave without saving. Answers left from an earlier run should still go at the first new answer, on any question.

The quiz screen holds three pieces of progress: quiz_position, the pager with its fragments, and the comma-separated ids under profile_property_value_ids. Each is reset or damaged by something ordinary a user does, so I treat this as one problem. The goal is that a quiz, once on screen, keeps its question and its answers until the user finishes or leaves.

The most harmful case is coming back to the screen. onStart sends the profile_properties.json request every time, not only on the first start. When that second response arrives, callback assigns a new empty quizFragments list and then skips filling it, because isAdapterSet is already true. The adapter reads its count from that same field, so with four questions its count drops from 4 to 0 without any notification. ViewPager treats an unannounced change of count as an error and throws the next time it populates. Even before that, the selected flags on the old option maps are out of reach, since data and the fragment list have both been replaced.

I considered letting the second response refresh the existing pager, but that would mean merging new option maps with the flags the user has already set. Asking again brings the user nothing in the middle of a quiz. So onStart returns early once isAdapterSet is true, and callback only takes over the question list while it is false. Both halves are needed: if the user leaves and returns before the first response, two requests can be in flight, and the later answer must not replace the list.

That early window has a small side effect to handle. A second onStart before the first response overwrites progressDialog, and the earlier dialog is then no longer reachable to dismiss. I dismiss whatever dialog is held before showing the new one. I do not add an in-flight flag, because if a response never came the flag would block the retry that a fresh onStart gives today.

A configuration change fails differently. onConfigurationChanged inflates the layout again and stops there. The new pager has no adapter, the button images set in onCreate are not loaded into the new views, and quizPager still points at the discarded one. Whether orientation changes reach this method depends on the manifest, which has to be checked, but the override only makes sense if some do.

To repair it I need the pager setup in a form I can run twice, so the adapter, listener and indicator code moves out of callback into its own method, and fragment creation into another. The image loading gets the same treatment. On a configuration change the existing fragments are reused instead of rebuilt, because completeQuiz reads answers through them and the option maps they hold carry the selected flags.

Reusing fragments has one trap. The fragment manager still regards them as added through the old pager, and adding them again would be rejected. Setting the old pager's adapter to null before inflating the layout makes it remove its pages first. After that a new adapter can hand out the same instances. Whether QuizFragment redraws the mark on a selected option when its view is rebuilt still has to be checked; the flags themselves are kept either way.

Take four questions with the user on the third. Under the present lines a configuration change leaves quiz_position at 3 and an empty pager. Under the new lines the pager is rebuilt and loadQuizOptions moves it to page index 2, which also sets the buttons. The last single-select answer can push the position to 5 while the save is running, so I cap it at QUIZ_COUNT first, and the last question is shown instead of the pager falling back to the first page.

The back key needs its own correction. onBackPressed lowers the position and shows that question, then calls super unconditionally, so the step back is never seen and the screen closes. Before the questions load there is nothing to show, and showQuizOrSignupIfDone then probably sends a save for a quiz nobody has taken. In the new version, back on question 3 goes to question 2 and returns; on question 1, or while data is null, it only calls super. HomeActivity and LoginActivity start this screen with a plain intent, and nothing about that changes.

A working back key makes another weakness easier to hit. moveToQuestion removes the stored ids whenever it leaves question 1, and optionSelected does so whenever question 1 is answered. Both are meant to discard leftovers from an earlier run, but neither can tell the first visit from the third. Suppose "12,15,31" is stored for the first three questions and the user returns to question 1 and taps next. Today the whole string is removed. With a flag that lets the removal happen once per activity, it stays "12,15,31". If the user instead picks 13 over 12, the present result is "13", and the new result is "15,31,13".

The removal also has to run on the first answer anywhere, not only on question 1. A swipe reaches question 2 without passing through moveToQuestion, so an answer there would join the old ids, and a later pass through question 1 would then wipe that fresh answer. I considered clearing the ids when the questions load, but that would alter what a skip sends before anything is answered, so I leave that moment alone.

Multi-select answers have a matching problem on completion. storeSelectedValue always appends, and since the saving dialog can be cancelled, the user may complete again before the string is cleared. With "12" stored and options 20 and 21 selected, the first pass gives "12,20,21" and the second gives "12,20,21,20,21". Deselecting 21 between the passes gives "12,20,21,20", which still contains the rejected choice. Cutting the question's own ids out first gives "12,20,21" on both passes, and "12,20" after the deselection.

The cutting rule already exists inline in optionSelected, so I move it into a helper used from both places. In storeSelectedValue it applies only to multi-select questions, because a single-select answer has no selected flag and would be removed without being put back. The helper returns null when nothing remains, which suits the null check in the append loop, and in that case the preference is removed so that an old value cannot linger. The stored format stays a plain comma-separated list.

There is one boundary in moveToQuestion. Rebuilding the buttons for a quiz with a single question can offer a previous button on question 1, and stepping from 1 to 0 would ask for an item at index minus 1. Keeping the position at 1 or higher settles that. Tests should pin down a second start after loading, a second response, a configuration change on question 3, back from questions 3 and 1 and before loading, the return to question 1 with "12,15,31", and completing twice. Recreation of the whole activity stays out of scope: the quiz starts again at question 1, and the first answer clears the old ids.

@@ -6,7 +6,8 @@
  * button visibility. Between steps, answers live in the shared preference
  * "profile_property_value_ids" as a comma-separated id string, which saveQuiz sends and then
  * clears. Until the response to onStart's request reaches callback, data is null and no pager
- * exists.
+ * exists. Once the pager is built, the questions, their selected flags and quiz_position are kept
+ * for the life of the activity, across restarts and configuration changes.
  */
 package com.selbedex.android;
 
@@ -74,6 +75,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quiz);
+    loadButtonImages();
+  }
+
+  /**
+   * Must run after every setContentView, since each call creates new button views.
+   */
+  private void loadButtonImages() {
     ImageUtil.loadImage((ImageViewFresco)findViewById(R.id.previous_quiz_button), R.drawable.backward_icon);
     ImageUtil.loadImage((ImageViewFresco)findViewById(R.id.next_quiz_button), R.drawable.forward_icon);
     ImageUtil.loadImage((ImageViewFresco)findViewById(R.id.close_style_quiz), R.drawable.close_white);
@@ -91,6 +99,14 @@
       new Init(getApplicationContext(), null);
     }
 
+    // The quiz is already on screen, so coming back to it must not replace the questions or the
+    // selected flags they hold.
+    if (isAdapterSet)
+      return;
+
+    // A dialog from an earlier request that is still unanswered would be lost track of below.
+    if (progressDialog != null)
+      progressDialog.dismiss();
     // The dialog is cancelable and is dismissed in both callback and onError.
     progressDialog = ProgressDialog.show(this, "", "Loading style quiz..", true, true);
     // Passing this sends the response to callback or onError below.
@@ -113,15 +129,89 @@
    */
   private int quiz_position = 1;
   /**
-   * Set once the pager is built, so later responses do not build it again.
+   * Set once the questions are loaded and the pager is built. From then on onStart sends no
+   * request, and a late response does not replace the questions.
    */
   boolean isAdapterSet = false;
+  /**
+   * Set once the ids stored by an earlier run have been removed, so that returning to question 1
+   * does not remove the answers of this run.
+   */
+  private boolean earlierAnswersDropped = false;
 
   ProgressDialog progressDialog;
   CustomViewPager  quizPager = null;
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The old pager has to give up its fragments first, because the new one adds the same
+    // instances again.
+    if (quizPager != null)
+      quizPager.setAdapter(null);
     setContentView(R.layout.activity_quiz);
+    loadButtonImages();
+    if (isAdapterSet) {
+      showQuizPager();
+      // The position is one past the end while the last single-select answer is being saved.
+      quiz_position = Math.min(quiz_position, QUIZ_COUNT);
+      loadQuizOptions();
+    }
+  }
+
+  /**
+   * Connects the pager and the indicator of the current layout to quizFragments. The caller picks
+   * the page to show.
+   */
+  private void showQuizPager() {
+    quizPager = (CustomViewPager) findViewById(R.id.quiz_pager);
+    quizPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+      @Override
+      public Fragment getItem(int position) {
+        return quizFragments.get(position);
+      }
+
+      @Override
+      public int getCount() {
+        return quizFragments.size();
+      }
+    });
+    // Keeps quiz_position and the buttons in step when the user swipes instead of tapping.
+    quizPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        loadQuizOptions(position + 1);
+      }
+    });
+    // Up to four pages on each side of the current one stay built rather than being recreated.
+    quizPager.setOffscreenPageLimit(4);
+    CirclePageIndicator p = (CirclePageIndicator)findViewById(R.id.quiz_pager_indicator);
+    p.setViewPager(quizPager);
+    p.setVisibility(View.VISIBLE);
+    p.setFillColor(Color.parseColor("#d2511a"));
+    p.setPageColor(Color.parseColor("#ccffffff"));
+  }
+
+  /**
+   * Creates one page per question in data, in the same order.
+   */
+  private ArrayList<Fragment> buildQuizFragments() {
+    ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    for (int i = 0; i < QUIZ_COUNT; i++) {
+      HashMap profileProperty = (HashMap) ((HashMap) data.get(i)).get("profile_property");
+      String name = (String) profileProperty.get("name");
+      String styleProfileAttributeName = name.equals("Lifestyle") ? "style_sense" :  name.toLowerCase().replaceAll(" ", "_");
+      // -1 is passed when the profile has no value for this question.
+      int propertyId = -1;
+      try {
+        if (styleProfile != null && styleProfile.has(styleProfileAttributeName)) {
+          propertyId = styleProfile.getInt(styleProfileAttributeName);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // Each page gets its 1-based number and the total count.
+      fragments.add(new QuizFragment(profileProperty, i+1, QUIZ_COUNT, propertyId));
+    }
+    return fragments;
   }
 
   public void nextStep() {
@@ -243,9 +333,8 @@
 
 
   public void optionSelected(View view) {
-      // Answering the first question drops any ids stored by an earlier run.
-      if(quiz_position==1)
-          SharedPref.getInstance().removePref("profile_property_value_ids");
+      // The first answer of this run, on whichever question, drops ids stored by an earlier run.
+      dropEarlierAnswers();
       Log.d("QuizActivity", "view " + view + ", holder " + view.getTag());
       // The tag is the option's map from the question data, holding image, sel_image, value, id
       // and, after a multi-select tap, selected.
@@ -279,12 +368,7 @@
           // The id must be stored as an Integer in the map, or the cast throws.
           int id = (Integer) holder.get("id");
           String pvIds =  (String) SharedPref.getInstance().getPref("profile_property_value_ids");
-          // Each option id of this question is cut out by wrapping the list in commas. With
-          // "12,15" stored and this question offering ids 15 and 16, ",12,15," becomes ",12," and
-          // trims to "12".
-          if (pvIds != null && question != null)
-              for (Object option : (ArrayList) question.getProfileProp().get("profile_property_values"))
-                  pvIds = ("," + pvIds + ",").replace("," + ((HashMap) option).get("id") + ",", ",").replaceAll("^,+|,+$", "");
+          pvIds = withoutAnswersTo(question, pvIds);
           if(pvIds==null || pvIds.isEmpty())
               pvIds=""+id;
           else
@@ -327,12 +411,13 @@
     }
 
     public void moveToQuestion(int position, View view) {
-        // Checked before moving, so leaving question 1 in either direction clears the stored
-        // answers.
+        // Checked before moving. Leaving question 1 drops ids stored by an earlier run, but keeps
+        // everything answered in this one.
         if(quiz_position==1)
-            SharedPref.getInstance().removePref("profile_property_value_ids");
+            dropEarlierAnswers();
         if (position == 1) {
-            quiz_position = quiz_position - 1;
+            // There is nothing before question 1.
+            quiz_position = Math.max(1, quiz_position - 1);
             showQuizOrSignupIfDone();
         } else {
             quiz_position = quiz_position + 1;
@@ -341,14 +426,45 @@
     }
 
     /**
+     * Removes the ids stored by an earlier run, once per activity. Later calls do nothing, so the
+     * answers given since then survive.
+     */
+    private void dropEarlierAnswers() {
+        if (earlierAnswersDropped)
+            return;
+        SharedPref.getInstance().removePref("profile_property_value_ids");
+        earlierAnswersDropped = true;
+    }
+
+    /**
+     * Cuts each option id of the question out of the list by wrapping the list in commas. With
+     * "12,15" passed and the question offering ids 15 and 16, ",12,15," becomes ",12," and trims
+     * to "12". Returns null when no id is left.
+     */
+    private String withoutAnswersTo(QuizFragment question, String pvIds) {
+        if (pvIds == null || question == null)
+            return pvIds;
+        for (Object option : (ArrayList) question.getProfileProp().get("profile_property_values"))
+            pvIds = ("," + pvIds + ",").replace("," + ((HashMap) option).get("id") + ",", ",").replaceAll("^,+|,+$", "");
+        return pvIds.isEmpty() ? null : pvIds;
+    }
+
+    /**
      * Appends the id of each option whose selected flag reads "true" in any case to the stored
      * string. For example, with "12" stored and options 20 and 21 selected, the string becomes
-     * "12,20,21". When the string stays null, nothing is written.
+     * "12,20,21". Ids a multi-select question stored before are replaced, so a second call gives
+     * the same string. When no id is left or added, the preference ends up unset.
      */
     public void storeSelectedValue(QuizFragment fragment) {
           if(fragment!=null)
           {
              String pvIds =  SharedPref.getInstance().getPrefString("profile_property_value_ids");
+             // A single-select answer has no selected flag, so it must not be cut out here.
+             if(fragment.isMultiSelect()) {
+                 pvIds = withoutAnswersTo(fragment, pvIds);
+                 if(pvIds==null)
+                     SharedPref.getInstance().removePref("profile_property_value_ids");
+             }
               ArrayList profileValues = (ArrayList) fragment.getProfileProp().get("profile_property_values");
               for(int j=0; j<profileValues.size(); j++) {
                   HashMap holder = (HashMap) profileValues.get(j);
@@ -405,57 +521,18 @@
                 ArrayList jsonList = null;
                 try {
                     jsonList = (ArrayList) JSONUtil.fromJson(jsonArray);
-                    QUIZ_COUNT = jsonList.size();
-                    quizFragments = new ArrayList<Fragment>();
-                    data = jsonList;
+                    // Two requests can be in flight when the user leaves and returns early. Only
+                    // the first list is used, since the pager and the answers refer to it.
+                    if (!isAdapterSet) {
+                        QUIZ_COUNT = jsonList.size();
+                        data = jsonList;
+                    }
                     Log.d("QuizActivity", "data " + data);
-                    if (data != null && !isAdapterSet && data.get(quiz_position - 1) != null)
+                    if (!isAdapterSet && data.get(quiz_position - 1) != null)
                     {
-                        for (int i = 0; i < QUIZ_COUNT; i++) {
-                            HashMap profileProperty = (HashMap) ((HashMap) data.get(i)).get("profile_property");
-                            String name = (String) profileProperty.get("name");
-                            String styleProfileAttributeName = name.equals("Lifestyle") ? "style_sense" :  name.toLowerCase().replaceAll(" ", "_");
-                            // -1 is passed when the profile has no value for this question.
-                            int propertyId = -1;
-                            try {
-                                if (styleProfile != null && styleProfile.has(styleProfileAttributeName)) {
-                                    propertyId = styleProfile.getInt(styleProfileAttributeName);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Each page gets its 1-based number and the total count.
-                            quizFragments.add(new QuizFragment(profileProperty, i+1, QUIZ_COUNT, propertyId));
-                        }
-                        quizPager = (CustomViewPager) findViewById(R.id.quiz_pager);
-                        quizPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return quizFragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return quizFragments.size();
-                            }
-                        });
-                        // Keeps quiz_position and the buttons in step when the user swipes instead
-                        // of tapping.
-                        quizPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                loadQuizOptions(position + 1);
-                            }
-                        });
+                        quizFragments = buildQuizFragments();
+                        showQuizPager();
                         quizPager.setCurrentItem(0);
-                        // Up to four pages on each side of the current one stay built rather than
-                        // being recreated.
-                        quizPager.setOffscreenPageLimit(4);
-                        CirclePageIndicator p = (CirclePageIndicator)findViewById(R.id.quiz_pager_indicator);
-                        p.setViewPager(quizPager);
-                        p.setVisibility(View.VISIBLE);
-                        p.setFillColor(Color.parseColor("#d2511a"));
-                        p.setPageColor(Color.parseColor("#ccffffff"));
                         isAdapterSet = true;
                         // Page 1 is shown first, so there is nothing to go back to.
                         findViewById(R.id.previous_quiz_button).setVisibility(View.GONE);
@@ -484,11 +561,14 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one question but not below 1. super then finishes the activity regardless.
-        if(quiz_position>1)
+        // Steps back one question while there is one to go back to.
+        if(data!=null && quiz_position>1) {
             quiz_position = quiz_position - 1;
-        showQuizOrSignupIfDone();
-
+            loadQuizOptions();
+            return;
+        }
+
+        // On question 1, or before the questions load, the quiz is left without saving.
         super.onBackPressed();
     }
 
